Choosing which vehicle field to ask for next is hard to read. For both AAIA and legacy details, each condition restates nearly every field already checked by the others, and the order runs backwards from the order in which the user is asked. Make both selections read in asking order, with each field checked once, so that the order is easy to verify and extend. The question chosen for any given details must not change.

Both `when` expressions answer one question: which field is the first one still missing. They answer it backwards, starting from the longest filled prefix. The first AAIA branch tests `year`, `makeId`, `modelId` and `submodelId` for non-null, the second tests three of those again, the third tests two, and the fourth tests `year` alone. The legacy version does the same with `makeId`, `modelId` and `year`. In total `year` is compared with null four times in the AAIA chain, and the first question asked, the year, is hidden in the `else` at the bottom. Inserting a field in the middle would mean touching every longer condition above it, and forgetting one would silently skip a question.

I turn the conditions around: each branch checks that one field is null, in asking order. Because `when` takes the first match, reaching the `modelId` branch already implies that `year` and `makeId` are set, so the prefix no longer has to be spelled out. The last loader, engines for AAIA and style for legacy, moves to `else`, where all the earlier fields are known to be present. That also keeps the guarantee the loaders probably rely on when they read those earlier fields.

Take AAIA details with `year` 2015, a `makeId` and a null `modelId`. Today the first two conditions fail on `modelId`, and the third matches and calls `loadAAIAModelsState`. With the new order the `year` and `makeId` checks are false and `modelId == null` matches, so the same loader runs, and it is still the third branch. For gaps, take legacy details with `modelId` and `year` set but `makeId` null. Today every condition fails on `makeId` and the `else` loads makes; afterwards the first branch loads makes. A missing early field therefore still wins over later fields that are filled.

I considered a list of field and loader pairs walked by one shared function, but the two variants have different types, field orders and repositories, so that would add indirection around two short chains. Keeping two plain `when` expressions leaves the legacy order, make then model then year, directly comparable with the AAIA one. The comments need care: the AAIA one describes the longest-prefix order, which stops being true, while its example about the third branch still holds. The legacy one describes the style branch as the first and years as the next, so it has to be rewritten.

Nothing changes for the screen, which passes details back through `attributeSelected` and `retryAttributesLoad` and should get the same next state. A test should pin down which repository lookup is made for each filled prefix of both variants, plus a case where an early field is null and a later one is set. The case where only the last field is missing also deserves a check, because it now goes through `else`.

@@ -221,26 +221,16 @@
                         vinDetails = details,
                     )
                 }
-                // Branches go from the longest filled prefix to the shortest, so the first match
+                // Branches check the fields in the order they are asked, so the first null field
                 // names the next field to ask. Example: year and make set, model null → the third
                 // branch loads models. If year is null, years are loaded even when later fields
                 // are set.
                 return when {
-                    details.run { year != null && makeId != null && modelId != null && submodelId != null } -> {
-                        loadAAIAEnginesState(aaia, details)
-                    }
-                    details.run { year != null && makeId != null && modelId != null } -> {
-                        loadAAIASubmodelsState(aaia, details)
-                    }
-                    details.run { year != null && makeId != null } -> {
-                        loadAAIAModelsState(aaia, details)
-                    }
-                    details.year != null -> {
-                        loadAAIAMakesState(aaia, details)
-                    }
-                    else -> {
-                        loadAAIAYearsState(aaia, details)
-                    }
+                    details.year == null -> loadAAIAYearsState(aaia, details)
+                    details.makeId == null -> loadAAIAMakesState(aaia, details)
+                    details.modelId == null -> loadAAIAModelsState(aaia, details)
+                    details.submodelId == null -> loadAAIASubmodelsState(aaia, details)
+                    else -> loadAAIAEnginesState(aaia, details)
                 }
             }
 
@@ -360,20 +350,12 @@
                     )
                 }
                 return when {
-                    // With make, model and year all set, only the style is left to ask for.
-                    // Example: make and model set, year null → the next branch loads years.
-                    details.run { makeId != null && modelId != null && year != null } -> {
-                        loadLegacyStyleState(legacy, details)
-                    }
-                    details.run { makeId != null && modelId != null } -> {
-                        loadLegacyYearsState(legacy, details)
-                    }
-                    details.makeId != null -> {
-                        loadLegacyModelsState(legacy, details)
-                    }
-                    else -> {
-                        loadLegacyMakesState(legacy, details)
-                    }
+                    // The first null field is asked next; with make, model and year all set, only
+                    // the style is left. Example: make and model set, year null → years are loaded.
+                    details.makeId == null -> loadLegacyMakesState(legacy, details)
+                    details.modelId == null -> loadLegacyModelsState(legacy, details)
+                    details.year == null -> loadLegacyYearsState(legacy, details)
+                    else -> loadLegacyStyleState(legacy, details)
                 }
             }
 
